The transfer bean spells out its thirteen text fields three separate times: once when it is read back from a Parcel, once when it is written to one, and once when another bean is copied in. Each list has to stay in the same order as the others. A field added or moved in one list but not the others silently shifts the parcel reads or leaves a copied bean holding stale values. The string fields should have their order defined in one place that all three paths share. The parcel layout and the behaviour seen by callers must stay exactly as they are.

Today the Parcel constructor calls in.readString() thirteen times in a row, from from through nonce. writeToParcel mirrors that with thirteen dest.writeString calls, and copy has thirteen matching assignments from other. After the strings, all three deal with create_time and net_id. The comments already carry warnings because of this. The constructor's javadoc says the two parcel methods "must change together". The comment in copy says a field added to the class "must be added here too". So the file itself records that the field order lives in three parallel lists that nothing ties together.

The risk is concrete. If someone adds a string field and remembers writeToParcel but puts the read in a different spot in the constructor, every later readString returns the neighbouring value. The readLong for create_time would also land in the wrong bytes. Nothing fails loudly. The detail screen simply shows the gas used where the hash should be. copy has the weaker version of the same problem: a forgotten field keeps its old value in the list item that code outside still holds.

I want the thirteen strings named, in order, in one pair of adjacent private methods. One of them, stringFields, returns them as an array in parcel order. The other, setStringFields, assigns them back from an array with the same layout. The constructor reads the strings into an array in a loop and hands it to setStringFields. writeToParcel loops over stringFields() and writes each entry. copy becomes setStringFields(other.stringFields()) followed by the two primitive assignments it already has. The order is then written twice, once in the array literal and once in the indexed assignments, but those two sit a few lines apart and read as a pair. The three places that used it become mechanical.

The obvious shortcut is Parcel's own writeStringArray and readStringArray or createStringArray. I am not taking it because it changes the parcel layout: the array form writes a length prefix before the elements. The beans only travel between screens, but that includes being restored from a saved instance state. I do not want the bytes to differ from what a plain sequence of writeString calls produces. A loop of writeString and a loop of readString give exactly the layout the current code gives: thirteen strings, then a long, then an int.

Reflection over the declared fields is another tempting way to list them once. It offers no guaranteed ordering, it is slow on this path, and it sits badly with shrinkers that rename or strip private fields. The explicit array keeps everything visible and compile-checked.

The constructor needs to know how many strings to read before any field is set, so I add a constant, STRING_FIELD_COUNT, set to 13. That is one more thing that must agree with the array literal. I document it next to the helpers so the three declarations, constant, getter and setter, sit together. Anyone adding a field then has one small block to touch instead of three methods spread through the file. I considered sizing the read array with stringFields().length, which works because the array literal's length does not depend on the field values. I find it too clever for a constructor that has not initialised anything yet.

The primitives stay outside the helpers on purpose. create_time is written with writeLong and net_id with writeInt. Folding them into an Object array would force casts and boxing, and it would make the width mismatch that the existing comment warns about easier to get wrong. The constructor keeps its readLong and readInt lines and the comment about reading the wrong width. writeToParcel keeps its writeLong and writeInt lines. copy keeps its two primitive assignments.

Null handling does not change. The array literal in stringFields holds nulls just as the fields do. writeString(null) still writes Parcel's null marker, and readString still returns null for it, so the javadoc on writeToParcel stays true. In copy, a null other still throws NullPointerException at the first access, which is now the call to other.stringFields() rather than other.from. It is the same exception at the same point of entry, before any field of this bean is touched. That matches the current behaviour, because the first assignment also reads other before writing.

As an example, take a bean with from "0xab", to null, value "1000", status "1", nonce "7", the other strings null, create_time 1700000000000 and net_id 3. Today writeToParcel writes "0xab", a null marker, "1000", five more nulls, "1", three nulls, "7", then the long and the int. With the new loop, stringFields() yields the array {"0xab", null, "1000", null, null, null, null, null, "1", null, null, null, "7"}, and writing each entry in order produces the same sequence. Reading it back fills a thirteen-slot array with those same values. setStringFields puts index 0 into from, index 8 into status and index 12 into nonce, so the rebuilt bean matches field for field. Copying that bean into an existing one gives the existing one "0xab" for from, null for to, "1000" for value, 1700000000000 for create_time and 3 for net_id, just as the current assignments do.

Callers see nothing new. Every getter and setter keeps its name and body. The Kotlin code keeps reading data.from, data.gasUsed and data.create_time and keeps setting tokenName, gas, hash and the rest through the setters. CREATOR and the protected constructor keep their signatures. The helpers are private, so nothing outside can come to depend on the array layout. The header comment, the constructor javadoc and the comment inside copy all describe the old three-list arrangement, so I rewrite them to point at stringFields and setStringFields as the single place that defines the order.

A test should pin down three things. First, a round trip through a real Parcel, under Robolectric or an instrumented test, must return a bean whose fifteen fields all equal the originals, including nulls in some string fields and a zero create_time. Second, a parcel written by the new writeToParcel must read back correctly with thirteen plain readString calls followed by readLong and readInt, which proves the layout is unchanged. Third, copy must overwrite every field of a bean that starts with different values in all fifteen positions, so a mismatch between the array literal and the indexed assignments shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one transfer record between screens through Parcel, with almost every field held as
- * text. The Parcel constructor and writeToParcel must list the fields in the same order with
- * matching types. copy overwrites an existing bean field by field, so code holding that object
+ * text. The order of the string fields is kept in one place, stringFields and setStringFields,
+ * which the Parcel constructor, writeToParcel and copy all go through; the two primitives follow
+ * the strings. copy overwrites an existing bean field by field, so code holding that object
  * sees the new values.
  */
 package com.telnovia.wallet.bean;
@@ -45,25 +46,46 @@
     public TransDetailBean() {
     }
 
-    /**
-     * Reads exactly what writeToParcel wrote: thirteen strings from from to nonce, then
-     * create_time as a long, then net_id as an int. Reordering or adding a field on one side only
-     * shifts every later read, so both methods must change together.
+    /** How many strings stringFields returns and setStringFields expects; keep it in step. */
+    private static final int STRING_FIELD_COUNT = 13;
+
+    /**
+     * The string fields, from from to nonce, in parcel order. setStringFields must take them back
+     * in the same order.
+     */
+    private String[] stringFields() {
+        return new String[]{from, to, value, gas, gasPrice, gasUsed, hash, tokenName, status,
+                blockHash, blockNumber, isContract, nonce};
+    }
+
+    /** Assigns the string fields from an array laid out as stringFields returns it. */
+    private void setStringFields(String[] fields) {
+        from = fields[0];
+        to = fields[1];
+        value = fields[2];
+        gas = fields[3];
+        gasPrice = fields[4];
+        gasUsed = fields[5];
+        hash = fields[6];
+        tokenName = fields[7];
+        status = fields[8];
+        blockHash = fields[9];
+        blockNumber = fields[10];
+        isContract = fields[11];
+        nonce = fields[12];
+    }
+
+    /**
+     * Reads exactly what writeToParcel wrote: thirteen strings in the order of stringFields, then
+     * create_time as a long, then net_id as an int. The string order is defined only by
+     * stringFields and setStringFields, so both sides follow it together.
      */
     protected TransDetailBean(Parcel in) {
-        from = in.readString();
-        to = in.readString();
-        value = in.readString();
-        gas = in.readString();
-        gasPrice = in.readString();
-        gasUsed = in.readString();
-        hash = in.readString();
-        tokenName = in.readString();
-        status = in.readString();
-        blockHash = in.readString();
-        blockNumber = in.readString();
-        isContract = in.readString();
-        nonce = in.readString();
+        String[] fields = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        setStringFields(fields);
         // readLong and readInt must match the writer's writeLong and writeInt; reading the wrong
         // width misaligns net_id.
         create_time = in.readLong();
@@ -76,19 +98,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(from);
-        dest.writeString(to);
-        dest.writeString(value);
-        dest.writeString(gas);
-        dest.writeString(gasPrice);
-        dest.writeString(gasUsed);
-        dest.writeString(hash);
-        dest.writeString(tokenName);
-        dest.writeString(status);
-        dest.writeString(blockHash);
-        dest.writeString(blockNumber);
-        dest.writeString(isContract);
-        dest.writeString(nonce);
+        for (String field : stringFields()) {
+            dest.writeString(field);
+        }
         dest.writeLong(create_time);
         dest.writeInt(net_id);
     }
@@ -238,22 +250,10 @@
 
     /** Takes every field of other into this bean, so a list keeps the same object. */
     public void copy(TransDetailBean other) {
-        // Every field is assigned, the two primitives included. A field added to the class must be
-        // added here too, or this bean keeps its stale value. A null other throws
-        // NullPointerException at the first read.
-        from = other.from;
-        to = other.to;
-        value = other.value;
-        gas = other.gas;
-        gasPrice = other.gasPrice;
-        gasUsed = other.gasUsed;
-        hash = other.hash;
-        tokenName = other.tokenName;
-        status = other.status;
-        blockHash = other.blockHash;
-        blockNumber = other.blockNumber;
-        isContract = other.isContract;
-        nonce = other.nonce;
+        // Every field is assigned: the strings through stringFields, then the two primitives. A
+        // string field added to the class must go into stringFields and setStringFields, or this
+        // bean keeps its stale value. A null other throws NullPointerException at the first read.
+        setStringFields(other.stringFields());
         create_time = other.create_time;
         net_id = other.net_id;
     }
